Von Baeyer naming slows down on large bridged ring systems because the bridge search copies the whole path for every bond it looks at, even those it then rejects, and rescans the full atom lists each time. Make the search cheaper while still finding the same bridges in the same order.

For every chosen ring, the search takes a path off the queue and looks at each bond of its last atom. It copies the path into `bridge` before it knows whether the neighbour is `a2`, a usable atom or neither, so every rejected neighbour costs a list copy that is thrown away. The usability test then scans `allowed`, the path and the ring's atoms, all linearly. The search explores every simple path outside the ring, so this waste is repeated for each queued path.

Two things can move. Whether an atom is allowed and off the ring does not change during one search, so I can work it out once per ring as `openAtoms`, which is `allowed` without the ring's atoms. That list shrinks as the ring covers more of the system. The copy can wait until a neighbour is accepted. A hash set is the obvious alternative, but it relies on how atoms hash, which would have to be checked; a filtered list keeps the same equality-based `contains`. A visited set shared between paths would be wrong, because distinct paths through the same atom must all survive.

Take a seven-atom bicycle whose ring holds six atoms, with one atom X bridging `a1` and `a2`, and no other bonds. Today the path [a1] makes three copies for its three neighbours and the path [a1, X] makes two more, so five copies yield one queued path and one bridge. With the new lines `openAtoms` is [X] and only two path copies are made: [a1, X] for the queue and [X] as the bridge. If `a1` and `a2` are bonded directly, the path is [a1] and the part after its first atom is empty, which is the same zero-atom bridge that `bridge.remove(0)` leaves now.

The check against the path has to stay, since open atoms can form cycles among themselves. Bonds are still visited in the same order and paths queued in the same order, so ties between equally long bridges keep their sequence. The stored bridge must be its own list, not a view of the path. A test should pin the bridges and their order for a system with two equally long bridges, one with a direct bond between the bridgeheads, and one with a substituent outside the compound.

@@ -401,6 +401,10 @@
         {
           Ring ring = (Ring)itr3.next();
           ArrayList bridges = new ArrayList();
+          // The only atoms a bridge may pass through: those of this compound that are not on the
+          // chosen ring. They stay the same for the whole search, so they are collected once.
+          ArrayList openAtoms = new ArrayList(allowed);
+          openAtoms.removeAll(ring.getAtoms());
           // Breadth-first search of paths that start at a1 and reach a2 without touching the
           // chosen ring or revisiting a path atom; each path stays a separate list, so all paths
           // are explored.
@@ -417,12 +421,11 @@
             {
               Bond bond = (Bond)itr4.next();
               Atom next = bond.getOtherAtom(head);
-              ArrayList bridge = new ArrayList(path);
               if (next == a2)
               {
-                // Removing a1 leaves only the interior bridge atoms; as with rings, only the
+                // Leaving out a1 keeps only the interior bridge atoms; as with rings, only the
                 // longest bridges are kept.
-                bridge.remove(0);
+                ArrayList bridge = new ArrayList(path.subList(1, path.size()));
                 if ((bridges.isEmpty()) || (bridge.size() >= ((ArrayList)bridges.get(0)).size()))
                 {
                   if ((!bridges.isEmpty()) && (bridge.size() > ((ArrayList)bridges.get(0)).size())) {
@@ -431,10 +434,13 @@
                   bridges.add(bridge);
                 }
               }
-              else if ((allowed.contains(next)) && (!path.contains(next)) && (!ring.getAtoms().contains(next)))
+              else if ((openAtoms.contains(next)) && (!path.contains(next)))
               {
-                bridge.add(next);
-                q.offer(bridge);
+                // The path is copied only here, once the neighbour is known to extend it.
+                ArrayList extended = new ArrayList(path.size() + 1);
+                extended.addAll(path);
+                extended.add(next);
+                q.offer(extended);
               }
             }
           }
